The main-screen tests trust that a tab tap always works. tapTab() never checks that the pager moved. A tap that misses leaves the old page showing, and a fragment test built on openPage() then inspects the wrong page. An out-of-range index fails with a bare NullPointerException. The comment in openPage() says callers rely on getItem() returning the page on screen, but nothing checks it. Only the last tab is ever tapped, and nothing checks that there are exactly four tabs. Every tab should be covered in both directions, and the bottom banner should stay in place while pages change.

Today openPage() builds MainActivity, taps a tab through tapTab(), drains the looper and returns getItem(index) from the pager's FragmentPagerAdapter. tapTab() finds the tab view inside the tab segment's first child and sends it a down and an up event 50 ms apart. It then calls idle() and returns. It never looks at the outcome. If the touch lands nowhere useful, or QMUI ignores it, the pager stays on page 0 and the helper still returns normally.

The main weakness is silence. Fragment tests that call openPage(2) read views from whatever fragment comes back. If the tap did nothing, those tests fail later with a confusing message about a missing view or a wrong text, or they pass against a page that was never shown. The right place to catch a missed tap is the helper itself, right after idle(). At that point the pager's getCurrentItem() should equal the tapped index, and so should the tab segment's getSelectedIndex().

I check both values in tapTab() rather than only in the tests that need them. Every caller of tapTab() and openPage() benefits, and the message names the index. For example, suppose tapTab(activity, 2) misses. Today it returns quietly and the current item stays 0. With the new check it fails with "pager after tapping tab 2", expected 2 but was 0. The explicit assertEquals(3, ...) in startOpensFourTabsOverTheirPages becomes redundant. I leave it in, because it is the test's own statement and removing checks is not on the table.

The index is a second weakness. getChildAt(5) on the tab container returns null, and the next dispatchTouchEvent throws a NullPointerException with no hint about what went wrong. I take the container once as a ViewGroup and assert that the index lies in 0 up to its child count. So tapTab(activity, 5) now fails with "no tab at index 5" before any touch is sent. A negative index gets the same message instead of whatever getChildAt does with it.

openPage() carries a comment saying callers rely on getItem() returning the page the pager actually shows. Whether that holds depends on the adapter. The adapter probably keeps its four fragments in a list and hands back the same instances. If it built a fresh fragment on each getItem() call, openPage() would return an instance that was never attached, and it would have no views. I keep the returned value the same, still getItem(index). I only assert isAdded() on it before returning, so a broken adapter shows up at the helper and not in some later fragment test. This tightens the helper without changing what a passing caller gets back.

To pin the helper down from the outside, I add a test that calls openPage() for each of the four indexes. It checks that the class matches the expected page (HomeFrament, Tab2Frament, Tab3Frament, SettingFragment) and that getView() is not null. Fragment tests read views from this result, so a view-less fragment is exactly what must not come back. getView() being non-null after the tap and idle() depends on the pager having created that page's view. For the tapped page that should be the normal case.

startOpensFourTabsOverTheirPages loops over four titles and four page classes. A fifth tab or a fifth adapter page would still pass, because the loop never looks past index 3. I add two count checks, getTabCount() on the segment and getCount() on the adapter, both expected to be 4. The test name already promises four tabs, so this only makes it hold to that.

Coverage of navigation is thin: only tab 3 is tapped, and only from page 0. A wiring bug that mapped tab 1 to page 2, or that only worked moving forwards, would go unnoticed. I add a test that first asserts the app opens on page 0 with tab 0 selected. It then taps through the order 1, 2, 3, 2, 1, 0, 3, 0, so every middle page is reached from both a lower and a higher tab, and 3 to 0 covers the long jump. Because tapTab() now checks the pager and the selection after every tap, the loop needs no assertions of its own. At the end it taps tab 0 again while tab 0 is selected, to make sure a repeated tap keeps the page. The expectation that the app starts on page 0 rests on the pager's default current item. That is probably not overridden, but it is worth confirming when the test first runs.

The banner test only looks at a freshly started activity. The banner sits in bannerView, outside the pager, so switching pages should leave it alone. A reload or a removal on page change would be a real regression, since it would either waste ad requests or leave the bottom empty. I add a test that remembers the single child view and then taps tabs from 3 down to 0. After each tap it asserts that there is still exactly one child and that it is the same instance. assertSame catches a reload that produces a new view with the same AD_TAG, which a tag check alone would miss.

The new test does not touch AdSettings.hideAds, so it needs none of the try/finally care the existing banner test takes. It runs with the default, which that test restores to false. Looper draining is already handled inside tapTab() through idle(), so any posted work from a page switch has finished before each banner assertion.

The other changes follow from these. The file's header comment described tapTab() as only feeding a touch. That would now be incomplete, so it should say the helper also confirms that the pager and tab bar followed. The openPage() comment gains a line on why it fails early. The view check in the new openPage test uses assertNotNull, which needs one more static import from org.junit.Assert.

What stays the same: openPage() and tapTab() keep their signatures and static access, and openPage() still returns getItem(index), so any fragment test that passes today gets the same fragment back. idle() is untouched. The touch events keep their coordinates and timing. No existing assertion is dropped or loosened. The only change a caller can notice is that a bad index, a missed tap or a page that is not added now fails inside the helper with a clear message instead of later or not at all.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main screen, plus helpers the fragment tests share. openPage() builds
- * MainActivity and taps a tab to reach its page, tapTab() feeds a finger touch to a tab, and
- * idle() drains the main looper so posted work, such as ad callbacks and the navigation they
- * trigger, has run before assertions.
+ * MainActivity and taps a tab to reach its page, tapTab() feeds a finger touch to a tab and checks
+ * that the pager and the tab bar followed it, and idle() drains the main looper so posted work,
+ * such as ad callbacks and the navigation they trigger, has run before assertions.
  */
 package fish.alskdfj.go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(activity, index);
         // Callers read views from this fragment, so they rely on getItem() returning the page the
-        // pager actually shows.
-        return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index);
+        // pager actually shows. A fresh, never attached instance would have no views, so fail here
+        // rather than in the caller.
+        Fragment page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index);
+        assertTrue("page " + index + " is not the one the pager shows", page.isAdded());
+        return page;
     }
 
     /** A tap as a finger gives it: QMUI's tab views take touches, not clicks. */
     static void tapTab(MainActivity activity, int index) {
         // The tab views sit inside the segment's first child, so index counts tabs, not the
         // segment's own children.
-        View tab = ((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(index);
+        ViewGroup tabs = (ViewGroup) activity.tabSegment.getChildAt(0);
+        assertTrue("no tab at index " + index, index >= 0 && index < tabs.getChildCount());
+        View tab = tabs.getChildAt(index);
         long now = SystemClock.uptimeMillis();
         // (5,5) is relative to the tab, so the touch lands inside it.
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -61,6 +67,10 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Lets the page switch and any callbacks posted by it finish before the caller looks.
         idle();
+        // A touch that misses leaves the old page up and the caller would test the wrong page, so
+        // confirm both the pager and the tab bar moved.
+        assertEquals("pager after tapping tab " + index, index, activity.viewPager.getCurrentItem());
+        assertEquals("selected tab after tapping tab " + index, index, activity.tabSegment.getSelectedIndex());
     }
 
     public static void idle() {
@@ -82,12 +92,43 @@
             assertEquals(titles[i], activity.tabSegment.getTab(i).getText().toString());
             assertSame(pages[i], ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
         }
+        // No fifth tab or page hides behind the four checked above.
+        assertEquals(4, activity.tabSegment.getTabCount());
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
         // The last tab is "我的", so the pager must move to page 3.
         tapTab(activity, 3);
         assertEquals(3, activity.viewPager.getCurrentItem());
         long now = SystemClock.uptimeMillis();
         // The pager declines a touch-down, so it cannot be swiped. Only the tabs change pages.
         assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+    }
+
+    @Test
+    public void everyTabSwitchesToItsPageAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app opens on the first tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabSegment.getSelectedIndex());
+        // Forwards, then backwards, so every page is reached from both a lower and a higher tab;
+        // tapTab() checks the pager and the tab bar after each tap.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int index : order) {
+            tapTab(activity, index);
+        }
+        // Tapping the tab that is already selected keeps its page.
+        tapTab(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void openPageReturnsTheShownPageOfEachTab() {
+        Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, SettingFragment.class};
+        for (int i = 0; i < 4; i++) {
+            Fragment page = openPage(i);
+            assertSame(pages[i], page.getClass());
+            // The fragment tests look things up in its views, so it must have them.
+            assertNotNull(page.getView());
+        }
     }
 
     @Test
@@ -105,4 +146,16 @@
             AdSettings.hideAds = false;
         }
     }
+
+    @Test
+    public void bottomBannerStaysAcrossTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ad = activity.bannerView.getChildAt(0);
+        for (int i = 3; i >= 0; i--) {
+            tapTab(activity, i);
+            // Same single ad view throughout: switching pages neither drops nor reloads it.
+            assertEquals(1, activity.bannerView.getChildCount());
+            assertSame(ad, activity.bannerView.getChildAt(0));
+        }
+    }
 }
